The time labels under the editing timeline do not line up with the video they describe. Each label can sit a fraction of a pixel too early, and the error grows along the row, so labels late in a long video are visibly off. The whole row is also shifted whenever the timeline is narrower than the display, and labels of different widths are not centred on their times. Every label should be centred on the moment it names, at any zoom level and any timeline width, because users trim and place effects by these labels.

The label row is built in `addTimeDividers`, and `dispatchDraw` then slides it by `currentPosition`. The scroll offset is converted to and from time directly, since milliseconds and pixels are related by one Double factor. The labels should follow the same rule: the middle of the label for a given time belongs at `startPosition` plus that time multiplied by `pxPerMs`, minus the scroll offset. The present code only approximates this, and I can see four separate causes in the same few lines.

The first cause is accumulated truncation. Each later label gets a start margin of `(positionStep - textViewHalfOfWidth - sizeOfFormattedDuration).toInt()`, and the labels are chained one after another in the row. `toInt()` drops the fraction every time, and nothing carries it forward, so label number n is short by up to n pixels. At a scale where `positionStep` is a whole number the error is zero, which makes it easy to overlook, but pinch zoom rarely lands on such a scale.

The second cause is `textViewHalfOfWidth`. It is meant to hold half the width of the previous label, but it is read from `newTextView.width` right after the view is created. A view has no width before layout, so the value is always 0 and the subtraction does nothing. As a result the code spaces right edges instead of middles. That gives the same answer when all labels are equally wide, but if the first label is 60 px wide and a later one is 80 px, the later one is centred 10 px too far left.

The third cause is that the width used in the arithmetic is not the width of the label that gets drawn. `sizeOfFormattedDuration` comes from a separate `TextPaint` whose size is `R.dimen.timeline_duration_text_size`, while `createTextView` sets 13 sp. Nothing ties those two sizes together. If they differ, every margin after the first is wrong by the difference, and the row width computed from the same numbers is wrong as well, so the last label may get less room than it needs.

The fourth cause is the origin. The first label is centred with `resources.displayMetrics.widthPixels`, which describes the display and not this view. `startPosition`, which is handed to the children, is half the view width. The two agree only when the container is as wide as the display. Because the row is rebuilt only after a range change or a new scale factor, a change of width by itself would not correct the margin either.

A concrete case shows the drift. Take a factor of 0.1234 px/ms, labels that are all 80 px wide in both measurements, and a view and display of 1080 px. `positionStep` is 246.8, so every later margin is 166.8 truncated to 166, and consecutive labels sit 246 px apart. At offset 0 the label for 60000 ms, which is number 30, has its middle at 540 + 30 × 246 = 7920. The right place is 540 + 7404 = 7944. The label is 24 px early, which is nearly 200 ms at this scale, and the error keeps growing after that.

My solution is to compute each label's position from its own time instead of from its neighbour. In row coordinates the middle of a label is `durationsRowAnchor + it * positionStep`, rounded once, and its left edge is that middle minus half its width. The margin is then the left edge minus the right edge of the previous label, which `rowWidth` keeps. For the same inputs the first three margins after the first label's become 167, 167 and 166, so the fraction is spread over the labels instead of being lost. Label number 30 starts at 7404 in the row, and its middle lands at 7944 on screen. Whatever the index, rounding moves a middle by at most half a pixel.

For the widths, I want the label itself to be the only source. `createTextView` can measure the `TextView` with unspecified constraints before returning it, and the loop then reads `measuredWidth`. That number includes the 13 sp size and the user's font scale, because it comes from the object that is drawn. The alternative is to keep the `TextPaint` and set it to 13 sp as well, but then two places must agree forever, and the paint would still miss any typeface or padding that the theme gives a `TextView`. With the paint gone, its import goes too. Whether `timeline_duration_text_size` still has another user has to be checked separately, so I leave the resource alone.

For the origin, simply replacing the display width with `startPosition` in the first margin is tempting, but it bakes the view width into the row. The row would then need rebuilding after every size change, and adding views from `onSizeChanged` means requesting a layout while a layout pass is running. Posting the rebuild avoids that at the price of a frame with misplaced labels. It is simpler to leave the centring out of the row altogether. The row starts directly with its first label, and `dispatchDraw` sets `x` to `startPosition - durationsRowAnchor - currentPosition`, so each draw pass uses the current width.

With a view 800 px wide on a 1080 px display and labels of 80 px, the present code puts the middle of the first label at 540 at offset 0, although `startPosition` is 400. With the new placement `durationsRowAnchor` is 40, the row's `x` is 360, and the middle is at 400. When the view is as wide as the display, the first label stays where it is today: the row begins at 500 instead of at 0 with a margin of 500, and the text appears in the same spot.

Some edge cases deserve a look. When zoomed far out, `positionStep` can be smaller than a label, and the margin becomes negative so that labels overlap. That already happens today with the same formula, and thinning the labels out is a different decision, so I keep it. A factor of 0 stacks all labels at time 0 until the real factor arrives, much as it does now. If the formatted text is empty, the width is probably 0, which makes the anchor 0 as well, and the arithmetic still holds. Odd widths are safe because the anchor and each label's half use the same integer division, so the first label always starts exactly at 0.

The row's layout width also changes meaning. It no longer contains the leading half screen, only the span from the first label's left edge to the last label's right edge. Since `x` sets the position of the row inside its parent, the row appears in the right place however it is laid out horizontally. Only a background on the row or a sibling constrained to its edges could notice the shorter width; that is unlikely, but the layout has to be checked for it.

Two comments need attention because they would become untrue. The one in `init` speaks of a negative `x` shift, while the new `x` is usually positive near offset 0; forcing left-to-right is still necessary, because margins and `x` must both be measured from the left edge. The one in `dispatchDraw` says `addTimeDividers` centres the first label on the screen, which is no longer its job. Nothing public changes: `VideoEditingFragment` implements `ActionCallback`, and that interface is left as it is.

A test should lay the container out at a fixed width, supply a fractional factor such as 0.1234 and a duration above one minute, and compare the middle of every label with `startPosition` plus its time multiplied by the factor, allowing one pixel. The label at 60000 ms is the important one, because the first two labels pass even with the old arithmetic. A second case should use a width smaller than the display, then change it without a new factor and draw again. A third should return texts of different lengths from `getFormattedDuration`, so that centring is tested and not just equal spacing.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.ParcelUuid
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -208,6 +207,12 @@
      */
     private var startPosition = 0
     /**
+     * Pixels from the left edge of the label row to the middle of its first label, which is where
+     * time 0 falls inside the row. Set in addTimeDividers and used by dispatchDraw to line the row
+     * up with startPosition.
+     */
+    private var durationsRowAnchor = 0
+    /**
      * Upper bound for currentPosition, read from the video timeline on every access, so it follows
      * range and scale changes.
      */
@@ -261,8 +266,8 @@
         // Inflating with this as the parent attaches the layout's views directly into this
         // container.
         binding = NewViewMediaTimelineContainerBinding.inflate(LayoutInflater.from(context), this)
-        // Forced left-to-right so that the labels' start margins and the negative x shift in
-        // dispatchDraw both run rightward whatever the locale.
+        // Forced left-to-right so that the labels' start margins and the x position set in
+        // dispatchDraw are both measured from the left edge whatever the locale.
         setLayoutDirection(LAYOUT_DIRECTION_LTR)
 
         // Only the scroll speed multiplier is read from the attributes; the array is recycled
@@ -468,9 +473,10 @@
             notifyPositionChanged(true, false)
         }
         binding.run {
-            // The label row moves left by the offset, so at offset 0 the first label sits where
-            // addTimeDividers centered it on the screen.
-            durationsLayout.x = -currentPosition.toFloat()
+            // At offset 0 the middle of the first label sits at startPosition, and the row moves
+            // left by the offset from there. Reading startPosition here keeps the labels in place
+            // after a width change without rebuilding them.
+            durationsLayout.x = (startPosition - durationsRowAnchor - currentPosition).toFloat()
             timelineVideoTimelineView.invalidate()
             // The current-time label is rewritten on every pass from lastVideoPos, which changes
             // only in steps of more than 100 ms.
@@ -526,8 +532,9 @@
 
     /**
      * Builds one label for every durationForDividers of total duration, from 0 up to cnt
-     * inclusive; 7000 ms gives cnt 3, so the labels are for 0, 2000, 4000 and 6000 ms. Labels are
-     * spaced positionStep apart, and at 0.1 px/ms that step is 200 px.
+     * inclusive; 7000 ms gives cnt 3, so the labels are for 0, 2000, 4000 and 6000 ms. The middles
+     * of the labels are positionStep apart, and at 0.1 px/ms that step is 200 px. The row begins
+     * with the first label; dispatchDraw places the row itself.
      */
     private fun addTimeDividers(
         totalDuration: Long,
@@ -536,38 +543,39 @@
         // Rebuilt from scratch on each call, which happens after every range change and every new
         // scale factor.
         binding.durationsLayout.removeAllViews()
-        var textViewHalfOfWidth = 0
-        var workSpaceWidth = 0
-        // Distance in pixels between two consecutive labels at the current scale.
+        // Right edge of the last label added, measured from the row's left edge; after the loop it
+        // is the width of the whole row.
+        var rowWidth = 0
+        // Distance in pixels between the middles of two consecutive labels at the current scale.
+        // It is usually fractional, so it stays a Double until a label's position is known.
         val positionStep = durationForDividers * pxPerMs
 
         // one label per durationForDividers, starting from zero
         val cnt = totalDuration / durationForDividers
 
-        val textPaint = TextPaint().apply {
-            textSize = resources.getDimension(R.dimen.timeline_duration_text_size)
-        }
         (0..cnt).forEach {
             // Milliseconds this label stands for; cnt is a Long, so the product is a Long.
             val currentDuration = it * durationForDividers
-            val sizeOfFormattedDuration =
-                textPaint.measureText(getFormattedDuration(currentDuration)).toInt()
-
             val newTextView = createTextView(
                 context,
                 context.resources.getColor(R.color.scorpion),
                 getFormattedDuration(currentDuration)
             )
-
-            // if first element, position it on the center of the screen
-            val startMargin = if (it == 0L) {
-                // The first label is centered using the display width; each later label's margin
-                // is the step minus the previous half-width and its own text width.
-                val deviceWidth = resources.displayMetrics.widthPixels
-                deviceWidth / 2 - sizeOfFormattedDuration / 2
-            } else {
-                (positionStep - textViewHalfOfWidth - sizeOfFormattedDuration).toInt()
-            }
+            // Taken from the label itself, so it matches the text size that is drawn.
+            val labelWidth = newTextView.measuredWidth
+
+            // The first label opens the row, so time 0 falls on the middle of it.
+            if (it == 0L) {
+                durationsRowAnchor = labelWidth / 2
+            }
+
+            // Computed from the label's own time and rounded once, so rounding errors do not add
+            // up along the row. For example, a step of 246.8 puts label 30 exactly 7404 px after
+            // the first one.
+            val labelMiddle = (durationsRowAnchor + it * positionStep).roundToInt()
+            val labelStart = labelMiddle - labelWidth / 2
+            // Negative when the labels are wider than the step, in which case they overlap.
+            val startMargin = labelStart - rowWidth
 
             // Only a start margin is set; the labels sit one after another in the duration row.
             val lp = LinearLayout.LayoutParams(
@@ -577,25 +585,25 @@
                 setMarginStart(startMargin)
             }
 
-            // Remembered for the next label's margin.
-            textViewHalfOfWidth = newTextView.width / 2
-            // Running total of margins and text widths that becomes the row's width.
-            workSpaceWidth += startMargin + sizeOfFormattedDuration
+            // The next label's margin is counted from here.
+            rowWidth = labelStart + labelWidth
             binding.durationsLayout.addView(newTextView, lp)
         }
 
         // The width is written into the existing layout params of the duration row.
-        with(binding.durationsLayout.layoutParams) { width = workSpaceWidth }
-    }
-
-    /**
-     * Builds one time label with 13 sp text in the given color.
+        with(binding.durationsLayout.layoutParams) { width = rowWidth }
+    }
+
+    /**
+     * Builds one time label with 13 sp text in the given color. The label is returned already
+     * measured, because addTimeDividers needs its width before the row is laid out.
      */
     private fun createTextView(mContext: Context, mColor: Int, mText: String): TextView {
         val textView = TextView(mContext)
         textView.textSize = 13f
         textView.setTextColor(mColor)
         textView.text = mText
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         return textView
     }
 
